The SAS switch component task can only be asked about one chassis at a time. A caller that wants a switch's components for several chassis must run it once per chassis and merge the results; handing over several identities at once fails with a class cast error. Let the existing chassis identity input also accept a collection of strings. Components should come back in the order the chassis were given, with a repeated chassis looked up only once and an empty collection giving no components. If any lookup fails, the whole task fails as it does now. Passing a single string must keep working unchanged.

The task reads BL_PARAM_BL_CHASSIS_IDENTITY from its parameters, casts it straight to String and makes exactly one getSwitchComponents call with the switch domain, the switch device ID and that string. Whatever array comes back is copied entry by entry into _result. The cast is what ties the task to a single chassis: a List holding two identities fails with a ClassCastException before the service is reached. Nothing else in the lookup depends on there being only one, because the domain and device ID come from the switch identity and stay the same whichever chassis is asked about.

So the need is narrow. The switch is fixed, the chassis varies, and the task should repeat the one call that varies. Doing this inside the task spares a caller from building several parameter maps for the same switch, and it gives one place to decide what happens when one of several lookups goes wrong. If each caller wrote its own loop, that decision would be made over and over, perhaps differently each time.

I widen the meaning of the existing parameter and do not introduce a second one. Two parameters would raise questions that have no good answer here: which one wins if both are present, and what it means if neither is. With one key, the value's own type says what is wanted. A String is one chassis; a Collection is several. I know that BLSASSwitch constructs this task directly, so the constructor keeps its signature, and a single string under the same key still leads to the same single service call.

Reading the parameter goes into a small private method, getChassisIDs, that always returns a set of strings, so execute does not have to branch on the type. I use a LinkedHashSet because two properties matter at once. Iteration follows the order in which the caller listed the chassis, which makes the result predictable, and a chassis listed twice is asked about only once. With a plain list, a repeated identity would put the same components into the result twice, and a caller counting entries would get the wrong number.

Null needs care. Today a missing chassis parameter becomes a null String and is handed to the service as it is; what the service does with it is its own affair. I keep that: a null parameter is not a Collection, so it takes the single-value path, and the set holds one null element, which LinkedHashSet permits. The loop then makes one call with null, as now. A value that is neither a String nor a Collection still fails on the cast, and so does a collection element that is not a String.

An empty collection is a new case. The set is empty, the loop body never runs, and the result gets no components. I think that is the honest answer to a question about no chassis at all, and it is more useful to a caller that builds the collection dynamically than an exception would be. It must not be treated like null, because that would send a lookup nobody asked for.

Failure handling is the part I want to be strict about. With several calls, the second can throw a CIException after the first has succeeded. If components went into _result as they arrived, a failed task could be left holding the components of some chassis and not others. I therefore gather everything in a local list inside the try block and fill _result only after all lookups are done. The catch is untouched, so any failure still surfaces as a BLInternalException with SWITCH_ERROR_GET_SASSWITCH_COMPONENT_ERROR and the switch identity as its argument. The message does not say which chassis failed; naming it would mean altering the message arguments, and I leave those alone.

A null array from the service means no components today, and it has to mean the same for each chassis now. The check moves into the loop, so one chassis with a null answer adds nothing and does not stop the others from being asked.

Some values make this concrete. For the string "A" with an array of three components, the present code adds three entries, and the new code makes the same one call and adds the same three in the same order. For a list of "A", "B", "A", where "A" has three components and "B" returns null, the present code throws a ClassCastException. The new code makes two calls, first for "A" and then for "B", and ends with three entries. If "B" had two components, there would be five entries, those of "A" first.

Tests should pin down the single string, the null parameter reaching the service as null, order across two chassis, a repeated chassis causing one call, a null array between two non-null ones, an empty collection, and a failure on the second chassis that leaves _result without components. One limit belongs in the parameter description: the entries are the library's component objects as they come, and the task does not mark which chassis each belongs to. A caller that needs that mapping should still ask for one chassis at a time.

@@ -1,5 +1,5 @@
 /*
- * Fetches the components of a SAS switch for a given chassis through the VSC SAS switch service
+ * Fetches the components of a SAS switch for one or several chassis through the VSC SAS switch service
  * and returns them as separate entries of the task result. The switch identity supplies both the
  * domain and the device ID used for the lookup. A library failure is reported as an internal error
  * under code 6611.
@@ -20,7 +20,13 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.vsc.ci.CIVSCSASServiceFactory;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Task to get switch component based on chassis id.
@@ -28,7 +34,10 @@
  * Input parameters:
  * 
  * BL_PARAM_BL_SASSWITCH_IDENTITY - BLSASSwitchIdentity
- * BL_PARAM_BL_CHASSIS_IDENTITY - String
+ * BL_PARAM_BL_CHASSIS_IDENTITY - String, or a Collection of String to ask for several chassis.
+ *     The components are returned in the order of the chassis, and a repeated chassis is looked
+ *     up once. The entries are not marked with their chassis, so a caller that has to tell them
+ *     apart should ask for one chassis at a time.
  * 
  * Output parameters:
  * 
@@ -45,6 +54,30 @@
 		super(params);
 	}
 
+	/**
+	 * Reads the chassis identity parameter, which holds one chassis or a collection of them.
+	 * 
+	 * @param chassisParam the parameter value as given by the caller
+	 * @return the distinct chassis identities in the order given
+	 */
+	private static Set<String> getChassisIDs(Object chassisParam)
+	{
+		Set<String> chassisIDs = new LinkedHashSet<String>();
+		if (chassisParam instanceof Collection)
+		{
+			for (Object chassisID : (Collection<?>) chassisParam)
+			{
+				chassisIDs.add((String) chassisID);
+			}
+		}
+		else
+		{
+			// A missing parameter is kept as a single null, which is left to the service to judge.
+			chassisIDs.add((String) chassisParam);
+		}
+		return chassisIDs;
+	}
+
 	@Override
     @Trace
 	public BLResult execute() throws BLUnsupportedException,
@@ -52,8 +85,8 @@
 	{
 		// Get the inputs.
 		BLSASSwitchIdentity blSwitchID = (BLSASSwitchIdentity) _params.get("BL_PARAM_BL_SASSWITCH_IDENTITY");
-		// The chassis identity is passed to the service as a plain string, unchanged.
-		String blChassisID = (String) _params.get("BL_PARAM_BL_CHASSIS_IDENTITY");
+		// Each chassis identity is passed to the service as a plain string, unchanged.
+		Set<String> blChassisIDs = getChassisIDs(_params.get("BL_PARAM_BL_CHASSIS_IDENTITY"));
 
 		// Get the PCL switch domain and switch_id.
 		CIVSCDomain switchDomain = (CIVSCDomain) blSwitchID.getDomain();
@@ -61,12 +94,20 @@
 		// switch identity parameter must be present.
 		CIVSCSASSwitchDeviceID switchID = (CIVSCSASSwitchDeviceID) blSwitchID.getDeviceID();
 		
-		CIVSCSwitchComponent[] pclSwitchComponent = (CIVSCSwitchComponent[]) null;
+		List<CIVSCSwitchComponent> pclSwitchComponents = new ArrayList<CIVSCSwitchComponent>();
 
 		try
 		{
 			CIVSCSASServiceFactory serviceFactory = CIVSCSASServiceFactory.getInstance();
-			pclSwitchComponent = serviceFactory.getVSCSASSwitchService().getSwitchComponents(switchDomain, switchID, blChassisID);
+			for (String blChassisID : blChassisIDs)
+			{
+				CIVSCSwitchComponent[] chassisComponents = serviceFactory.getVSCSASSwitchService().getSwitchComponents(switchDomain, switchID, blChassisID);
+				// A null array means that this chassis has no components to add.
+				if (null != chassisComponents)
+				{
+					pclSwitchComponents.addAll(Arrays.asList(chassisComponents));
+				}
+			}
 		}
 		catch ( CIException e ) 
 		{
@@ -76,15 +117,11 @@
 					"SWITCH_ERROR_GET_SASSWITCH_COMPONENT_ERROR", new Object[] { blSwitchID }, e);
 		}
 
-		// Form the return value.
-		if (null != pclSwitchComponent)
+		// Form the return value. This happens only after every lookup has succeeded, so a failed
+		// task never holds the components of just some of the chassis.
+		for (CIVSCSwitchComponent component : pclSwitchComponents)
 		{
-			// A null array leaves the result empty. Otherwise each component is added in array
-			// order, so an array of three components gives three entries.
-			for (int i = 0; i < pclSwitchComponent.length; i++)
-			{
-				_result.add(pclSwitchComponent[i]);
-			}
+			_result.add(component);
 		}
 		
 		return _result;
